On My Page, picking the profile, followers or following action while signed out does nothing at all: no screen opens, no message appears, and the tap looks broken. These actions need an account, so a signed-out visitor should be taken to login, with the same low-storage warning that the login and register actions already give. If a session is active but the user has not been delivered yet, the tap should still do nothing, because asking a signed-in person to log in again would be wrong. Login, register and taps with a user present must behave as before.

Three branches of onNavigate give up silently when user is null. OPEN_PROFILE wraps its whole body in a check for a non-null user and has no else, and its own comment admits that it gives no feedback. OPEN_FOLLOWERS and OPEN_FOLLOWING both start with `user ?: return`, which leaves onNavigate before anything is pushed through the host. In all three cases the visitor taps an entry and the page simply stays as it is.

The cause is that these branches treat a missing user as a reason to stop, although a missing user usually means that nobody is signed in. For that situation the enum already has a good answer, which is the path behind OPEN_REGISTER and OPEN_LOGIN. It checks the storage state, warns once if space is low, and otherwise calls OoiNavigation.showLogin with false and MenuType.COMMUNITY. The three branches just never reach it.

Null is not quite the same as signed out, though. The user arrives as a parameter, and it is probably loaded asynchronously by the page, so there can be a short window in which a session exists and user is still null. If I sent every null user to login, somebody who is signed in and taps quickly would be asked to sign in again. That would be a new fault, and a more confusing one than a tap without effect.

So the decision needs a second fact besides the parameter. The SDK exposes the session as activeSession on the community module's user object, and a null there is the direct statement that nobody is signed in. I put that check into a small private function, openLoginIfSignedOut, which opens login only when activeSession is null and otherwise returns without doing anything. The name says what it does in both cases.

The login path itself has to become callable from more than one branch. I move its body unchanged into a private function, openLogin, and let the register and login branch call it. The order inside stays exactly as it is: the dialog is suppressed before it is shown, AnalyticsFacade.trackLaunch runs only on the warning path, and the warning is enabled again only when storage is no longer low.

One alternative is to call onNavigate on OPEN_LOGIN from within the other branches. It would work, but the call would have to pass a null user and null shared elements just to satisfy the signature, and it would run through the entire when to reach one body. A named function states the intent better and has only the fragment as input, which is all that the login path uses.

Another alternative is to call OoiNavigation.showLogin directly from the three branches. That is shorter, but it skips the storage check. A visitor with low storage would then get the warning from the login entry and no warning from the profile entry, although both lead to the same login. Since the "memory_low_dialog" flag is kept in DialogSettings, all entries should read and write it through the same code, otherwise the warning can be shown or re-armed at inconsistent moments.

In the branches themselves I keep the early-return shape that followers and following already use. Because onNavigate returns Unit, `user ?: return openLoginIfSignedOut(fragment)` is valid Kotlin, and the compiler still smart-casts user to non-null for the lines after it. I give OPEN_PROFILE the same shape instead of adding an else to its if, so that all three account screens read alike. Their calls to startWithTransitions keep the same fragments and the same sharedElements.

As a first example, take OPEN_PROFILE with user null, activeSession null and enough free storage. Under the present lines the condition `user != null` is false and the branch ends with no effect. Under the new lines the elvis operator takes its right side, the session check passes, and openLogin finds lowStorage false. It therefore unsuppresses "memory_low_dialog" and calls showLogin with false and MenuType.COMMUNITY, which is exactly what a tap on OPEN_LOGIN does in the same state.

As a second example, take OPEN_FOLLOWERS with user null, no session, lowStorage true and the warning still enabled. Today `user ?: return` ends the call. With the new lines the first tap suppresses the warning, tracks the launch and shows the alert with android_insufficient_space as its message. A second tap in the same state finds the dialog disabled and goes on to showLogin. The flag is shared, so a visitor who has already seen the warning through OPEN_LOGIN goes straight to login from the followers entry as well.

The remaining combination is a null user with an active session. Here the present lines do nothing, and the new lines also do nothing, because openLoginIfSignedOut sees a session and returns. I considered showing some hint in this state, but it would need a new text, and the state probably resolves itself as soon as the user is delivered. With a non-null user the session is not consulted at all, so the normal path gains no extra work.

I do not resume the original tap after a successful login. The visitor ends up wherever showLogin normally leads and has to pick the profile or the followers again. Carrying the pending action through the login would mean changing how the login reports back, which probably reaches well beyond this enum. The dead tap is the fault that I want gone, and it is gone without that.

Some comments have to follow. The KDoc of onNavigate says that branches needing a user either skip navigation or pass a null-derived value on, and the first half stops being the full story. I describe the login fallback there, including the active-session exception. The comment on the profile branch and the two on the early returns become false and are rewritten, while the comments inside the login body move along with the code that they explain. Both new functions are private, so no caller of the enum has to change.

A test should pin down the three account actions against a fake or mocked host. With user null and no session, each of them should lead to showLogin when storage is fine, and to the "memory_low_dialog" alert when storage is low and the warning is still enabled. With user null and a session present, neither login nor a new screen should appear. With a user present, the profile fragment and the two SocialFollowingFragment variants should start with the shared elements that were passed in. OPEN_LOGIN and OPEN_REGISTER deserve a check as well, since their body moves: the first tap with low storage warns, the second opens login, and a later tap with enough space enables the warning again.

@@ -103,7 +103,8 @@
 
     /**
      * Runs the branch for this constant against the given fragment. A null user is allowed:
-     * branches that need it either skip navigation or pass a null-derived value on. sharedElements
+     * the profile, followers and following branches then open login, unless a session is active, in
+     * which case they do nothing; other branches may pass a null-derived value on. sharedElements
      * is forwarded to startWithTransitions by most branches, but the challenges, social groups,
      * team activities and For You branches pass null.
      */
@@ -263,38 +264,8 @@
                     sharedElements
                 )
             }
-            // Register and login share one path; both end in the same showLogin call, and nothing
-            // here tells them apart.
-            OPEN_REGISTER, OPEN_LOGIN -> {
-                val dialogSettings = DialogSettings(fragment.requireContext())
-                val lowStorage = MemoryHelper.isLowStorage(fragment.requireContext())
-                // The low-memory warning is suppressed before it is shown, so the next tap while
-                // storage is still low goes straight to login instead of warning again.
-                if (lowStorage && dialogSettings.isDialogEnabled("memory_low_dialog")) {
-                    //Show alert dialog on memory low
-                    dialogSettings.suppressDialog("memory_low_dialog")
-                    // Analytics launch tracking is called only on the warning path, not on the
-                    // login path.
-                    AnalyticsFacade.trackLaunch()
-                    fragment.showDialog(
-                        AlertDialogFragment.builder().setMessage(fragment.getString(R.string.android_insufficient_space))
-                            .setCancelable(true).setCancelableOnTouchOutside(true)
-                            .setPositiveButton(fragment.getString(R.string.insufficient_space_confirm)).create(),
-                        "memory_low_dialog"
-                    )
-                } else {
-                    // Re-enabling the warning only once storage is no longer low lets it appear
-                    // again the next time storage runs low. Trace: first tap low shows the dialog;
-                    // second tap low finds it suppressed and opens login; a later tap with enough
-                    // space unsuppresses it and opens login.
-                    if (!lowStorage) {
-                        dialogSettings.unsuppressDialog("memory_low_dialog")
-                    }
-                    // Login is shown with false and the COMMUNITY menu type for both register and
-                    // login.
-                    OoiNavigation.showLogin(fragment, false, MenuType.COMMUNITY)
-                }
-            }
+            // Register and login share one path, and nothing here tells them apart.
+            OPEN_REGISTER, OPEN_LOGIN -> openLogin(fragment)
             OPEN_MEMBERSHIP_PAGE -> {
                 fragment.host.startWithTransitions(
                     MembershipFragment.newInstance(),
@@ -407,13 +378,12 @@
              * PROFILE
              */
             OPEN_PROFILE -> {
-                // Without a user this branch does nothing and gives no feedback.
-                if (user != null) {
-                    fragment.host.startWithTransitions(
-                        UserProfileFragment.createForUser(fragment.requireContext(), user),
-                        sharedElements
-                    )
-                }
+                // There is no profile to show without a user, so a signed-out visitor gets login.
+                user ?: return openLoginIfSignedOut(fragment)
+                fragment.host.startWithTransitions(
+                    UserProfileFragment.createForUser(fragment.requireContext(), user),
+                    sharedElements
+                )
             }
             /**
              * ROUTES
@@ -565,9 +535,8 @@
                 )
             }
             OPEN_FOLLOWERS -> {
-                // Returns from onNavigate when there is no user, so followers cannot open without
-                // one.
-                user ?: return
+                // Followers cannot open without a user, so a signed-out visitor gets login.
+                user ?: return openLoginIfSignedOut(fragment)
                 // Followers and following use the same fragment class, told apart only by the
                 // string passed with the user.
                 fragment.host.startWithTransitions(
@@ -576,8 +545,8 @@
                 )
             }
             OPEN_FOLLOWING -> {
-                // Same early return as followers.
-                user ?: return
+                // Same login fallback as followers.
+                user ?: return openLoginIfSignedOut(fragment)
                 fragment.host.startWithTransitions(
                     SocialFollowingFragment.newInstance(user, "following_fragment"),
                     sharedElements
@@ -590,6 +559,48 @@
                     null
                 )
             }
+        }
+    }
+
+    /**
+     * Fallback for actions that need a user but were given none. With an active session the user
+     * is only missing for the moment, so nothing happens instead of asking for login again.
+     */
+    private fun openLoginIfSignedOut(fragment: MyPageFragment) {
+        if (OAX(fragment.requireContext()).communityX().user().activeSession == null) {
+            openLogin(fragment)
+        }
+    }
+
+    /**
+     * Opens login, or shows the low-storage warning instead if it is due.
+     */
+    private fun openLogin(fragment: MyPageFragment) {
+        val dialogSettings = DialogSettings(fragment.requireContext())
+        val lowStorage = MemoryHelper.isLowStorage(fragment.requireContext())
+        // The low-memory warning is suppressed before it is shown, so the next tap while storage
+        // is still low goes straight to login instead of warning again.
+        if (lowStorage && dialogSettings.isDialogEnabled("memory_low_dialog")) {
+            //Show alert dialog on memory low
+            dialogSettings.suppressDialog("memory_low_dialog")
+            // Analytics launch tracking is called only on the warning path, not on the login path.
+            AnalyticsFacade.trackLaunch()
+            fragment.showDialog(
+                AlertDialogFragment.builder().setMessage(fragment.getString(R.string.android_insufficient_space))
+                    .setCancelable(true).setCancelableOnTouchOutside(true)
+                    .setPositiveButton(fragment.getString(R.string.insufficient_space_confirm)).create(),
+                "memory_low_dialog"
+            )
+        } else {
+            // Re-enabling the warning only once storage is no longer low lets it appear again the
+            // next time storage runs low. Trace: first tap low shows the dialog; second tap low
+            // finds it suppressed and opens login; a later tap with enough space unsuppresses it
+            // and opens login.
+            if (!lowStorage) {
+                dialogSettings.unsuppressDialog("memory_low_dialog")
+            }
+            // Login is shown with false and the COMMUNITY menu type for every caller.
+            OoiNavigation.showLogin(fragment, false, MenuType.COMMUNITY)
         }
     }
 
